A slot panel built through the full constructor trusts its image paths blindly. When pathOff is null, which is what both short constructors pass, or an empty string, any slot holding a TemplateEnum, a String or another non-Stuff object gets a null or blank image filename. With a pathOn, the hover swap also gets a null or blank inactive image. An empty-string pathOn still installs a swap to a blank image. Such slots should fall back to the standard empty-slot image. A missing or blank hover image should mean no hover swap, so a bad argument never leaves the slot without a loadable picture.

The full constructor hands pathOff straight to filename in three branches of the ImageBuilder: the TemplateEnum branch, the String branch and the catch-all else. When a pathOn is given, it also passes pathOff as the "inactive" parameter of the changeImage hover effect. Nothing checks either path. Both short constructors pass null for pathOn and pathOff. So any caller that reaches a non-Stuff, non-Integer branch through them, or passes a null or blank path itself, asks Nifty for an image with a null or empty filename. That image is probably never loadable, so the slot ends up with no usable picture.

pathOn has the same weakness in a milder form. The guard is only pathOn != null, so an empty or whitespace string still installs the changeImage effect, with "active" set to a blank filename. Hovering the slot would then try to switch to an image that cannot exist.

The fallback is already in the file. The null-backed branch always uses "/Interface/Hud/HUD-empty_slot.png", and the comment there says it ignores pathOff. That image is the natural thing to show when the caller gave no usable off image. I resolve the off path once, near the top of the constructor, into a final local offPath: a null or blank pathOff becomes the empty-slot path, and anything else is kept as it is. The three pathOff branches and the "inactive" parameter then read offPath. Because the local is final, the anonymous ImageBuilder and the nested HoverEffectBuilder can capture it, just as they capture pathOff today.

For pathOn, substituting a default makes no sense. A hover swap to the empty-slot image would be an odd effect, not a repair. So I compute a final boolean once, true only when pathOn is neither null nor blank after trimming, and use it as the condition for adding the changeImage effect. A blank pathOn then behaves like null does today: no hover swap at all.

I thought about a small static helper for the blank test. Two inline expressions in the constructor are shorter, and they stay next to the only code that uses them. The class has no other place that deals with paths, so I keep them inline. The constructor javadoc states that pathOff is the icon for the non-Stuff, non-Integer cases and the inactive image for the swap. It needs one more sentence about the fallback and about a blank pathOn adding no swap. The empty-slot comment stays accurate, but the hover-swap comment needs to say that the swap is added only for a non-blank pathOn and that it uses the resolved off path.

Two examples. Take id "q1", pathOn null, pathOff null and a TemplateEnum value. Today the image gets filename(null) with the enum name as its hint. With the change it gets "/Interface/Hud/HUD-empty_slot.png" and the same hint. Now take pathOn "" and pathOff "/Interface/Hud/foo.png" with a String value. Today the slot shows foo.png and also gains a changeImage effect with active "" and inactive foo.png. With the change it shows foo.png and has no hover effect. Valid non-blank paths behave exactly as before, and the Stuff, Integer and null branches never read pathOff, so they are untouched.

One edge case stays as it was. When pathOn is given for a Stuff or Integer slot, the inactive image is still the off path rather than the item icon. The javadoc already documents that, and changing it is a separate question. The only difference now is that a null pathOff there yields the empty-slot image instead of null. Whitespace-only paths count as blank, because no real resource path consists only of spaces.

A test should build a NiftyBackedItem with a TemplateEnum and a null pathOff, and check that the image builder's filename is the empty-slot path. It should repeat that with "   " as pathOff. With pathOn "" it should confirm that no changeImage effect is registered. With a real pathOn and pathOff it should confirm that both parameters still come through unchanged.

@@ -56,7 +56,8 @@
     /**
      * method must not be null, since it is compared with equalsIgnoreCase; an empty string leaves
      * the image with no click action. pathOff is the icon for every non-null backed object except
-     * Stuff and Integer, and it is also the inactive image when pathOn is given.
+     * Stuff and Integer, and it is also the inactive image when pathOn is given; a null or blank
+     * pathOff falls back to the empty-slot image. A null or blank pathOn adds no hover image swap.
      */
     public NiftyBackedItem(String id, String w, String h, String pathOn, final String pathOff, final Object backedItem, final String method) {
         super(id);
@@ -69,6 +70,11 @@
         valignCenter();
 
         this.backedItem = backedItem;
+
+        // Nifty cannot load an image from a null or blank filename, so every use of pathOff takes
+        // this resolved path, and a blank pathOn counts as no hover image at all.
+        final String offPath = (pathOff == null || pathOff.trim().isEmpty()) ? "/Interface/Hud/HUD-empty_slot.png" : pathOff;
+        final boolean hasOnPath = pathOn != null && !pathOn.trim().isEmpty();
 
         // Skills also get a colorBar effect registered as a custom effect on the panel, so it runs
         // only when custom effects are started on this element, and it then keeps rendering.
@@ -123,7 +129,7 @@
                         });
                     } else if (backedItem instanceof TemplateEnum) {
                         final TemplateEnum t = (TemplateEnum) backedItem;
-                        filename(pathOff);
+                        filename(offPath);
                         onHoverEffect(new HoverEffectBuilder("hint") {
                             {
                                 effectParameter("hintText", t.name());
@@ -132,7 +138,7 @@
                             }
                         });
                     } else if (backedItem instanceof String) {
-                        filename(pathOff);
+                        filename(offPath);
                         onHoverEffect(new HoverEffectBuilder("hint") {
                             {
                                 effectParameter("hintText", "" + backedItem);
@@ -141,7 +147,7 @@
                             }
                         });
                     } else {
-                        filename(pathOff);
+                        filename(offPath);
                         onHoverEffect(new HoverEffectBuilder("hint") {
                             {
                                 effectParameter("hintText", "N/A");
@@ -195,13 +201,13 @@
                     }
                 });
 
-                // The hover image swap is added only when pathOn is given: it shows pathOn while
-                // hovered and pathOff otherwise.
-                if (pathOn != null) {
+                // The hover image swap is added only when a non-blank pathOn is given: it shows
+                // pathOn while hovered and the resolved off path otherwise.
+                if (hasOnPath) {
                     onStartHoverEffect(new HoverEffectBuilder("changeImage") {
                         {
                             effectParameter("active", pathOn);
-                            effectParameter("inactive", pathOff);
+                            effectParameter("inactive", offPath);
                             neverStopRendering(false);
                         }
                     });
